When no cache key is supplied, the derived key covers every search parameter the map holds, including the automatically added uid. A value that changes per call but does not affect the results therefore defeats the cache, unless the caller builds a whole key by hand. Callers should be able to say which parameters the derived key leaves out. Those parameters must still be sent, and existing callers must keep their current keys.

When mode is set and cacheKey is null, doRequest uses GSON.toJson(map) as the cache key. That is a safe default, because any difference in the parameters gives a separate entry. It is also all or nothing: one parameter that varies without influencing the results makes every key unique. The uid belongs to this problem too, since doRequest writes it into the map just before the key is computed, so results that are the same for everyone are cached once per account. The only way out today is an explicit cacheKey, which means the caller has to serialize the relevant parameters itself.

I add a constructor property, cacheKeyIgnoredParams, holding the names the derived key should skip. It comes last and defaults to an empty set, so a Kotlin call that passes map, mode and cacheKey still compiles. I prefer naming the ignored parameters to naming the included ones: if someone later adds a filter to the map and forgets about caching, the result is an extra cache miss and not the wrong books. I also considered removing uid from the key for everybody, but results may well depend on the account, so that has to be the caller's decision.

Take a map with keyword "tea" and trace "a1", a signed-in uid of "7", a cache mode and no cacheKey. At present the key is a JSON object with keyword, trace and uid, and a second search with trace "b2" gets a different key. If trace is ignored, both searches produce a key with only keyword and uid, so they share an entry. If uid is ignored as well, the key is {"keyword":"tea"} for every account.

The filtering goes through filterKeys, which builds a new map, so the caller's map keeps trace and uid and they remain available as request parameters. With an empty set I serialize map directly, exactly as now, so keys that already exist on disk keep matching. An explicit cacheKey still wins, and the ignored names then have no effect. Ignoring every parameter yields {}, which all such searches would share; the property's documentation therefore says to list only names that cannot change the response. Because doRequest is a public inline function, the helper it calls cannot be private, so I make it internal with @PublishedApi. There is also a reuse case: fields such as app_version are written into the caller's map after the key is computed, so a second doRequest with the same map includes them in its key. I leave that behaviour alone, but the comment there should say so, since those names can now be ignored too.

A test should pin down that the default key equals GSON.toJson(map), that two maps differing only in an ignored parameter give equal keys, that a difference in any other parameter still separates them, and that map is unchanged after the key is derived.

@@ -39,18 +39,38 @@
 class SearchBooksOnAction4Request(
     val map: HashMap<String, Any>,
     val mode: CacheMode?,
-    val cacheKey: String?
+    val cacheKey: String?,
+    /**
+     * Names of parameters left out of the derived cache key. They are still sent with the request.
+     * List only parameters that cannot change the response, otherwise different searches would
+     * share one cache entry. Has no effect when [cacheKey] is given or [mode] is null.
+     */
+    val cacheKeyIgnoredParams: Set<String> = emptySet()
 ) {
+
+    /**
+     * Serializes the parameters that identify this search. [map] itself is not modified, so the
+     * ignored parameters remain available to the request.
+     */
+    @PublishedApi
+    internal fun deriveCacheKey(): String {
+        // Nothing to ignore: keep the plain JSON of the map so existing cache entries still match
+        if (cacheKeyIgnoredParams.isEmpty()) {
+            return GSON.toJson(map)
+        }
+        return GSON.toJson(map.filterKeys { it !in cacheKeyIgnoredParams })
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend inline fun <reified R> CoroutineScope.doRequest(): R {
         if (!map.containsKey("uid") && !UserDataHelper.getInstance().uid.isBlank()) {
             map["uid"] = UserDataHelper.getInstance().uid
         }
-        // Without an explicit cache key the serialized params serve as one
-        val key = if (mode != null && cacheKey == null) GSON.toJson(map) else cacheKey ?: ""
-        // These fields are added after the key is computed, so they never affect a derived cache
-        // key; because the caller's HashMap is written in place, a reused map keeps them.
+        // Without an explicit cache key the serialized params, minus the ignored ones, serve as one
+        val key = if (mode != null && cacheKey == null) deriveCacheKey() else cacheKey ?: ""
+        // These fields are added after the key is computed, so they do not affect the key derived
+        // by this call. Because the caller's HashMap is written in place, a reused map keeps them,
+        // and they enter the next derived key unless cacheKeyIgnoredParams names them.
         map["app_version"] = "13.4"
         map["platform"] = "android"
         map["appid"] = "com.ixmefen.browser"
@@ -71,7 +91,7 @@
                 if (mode != null) {
                     setCacheMode(mode)
                     // Caching is configured only when mode is non-null; then the explicit cacheKey
-                    // or else the JSON of the parameters becomes the key, so the empty-string
+                    // or else the JSON from deriveCacheKey becomes the key, so the empty-string
                     // fallback never reaches the request.
                     setCacheKey(this@SearchBooksOnAction4Request.cacheKey ?: key)
                 }
